On the share card, a system bet with fixed selections shows a plain fraction such as "2/6", as if no pick were fixed, while the multisystem variant labels mark the fixed picks. System bets should use the same notation, so the shared card describes the bet correctly.

For JalvedorType.SYSTEM_TYPE, shareBetCoefficient is always "$expressEventsCount/$eventsCount", and the fixed flags of the selections play no part in it. The variant labels in the same builder do use them: when fixedOutcomesCount is above zero, they carry an "F" prefix and the denominator leaves out the fixed picks. A system bet with a fixed selection therefore has a fraction that reads as an ordinary system, and the person who receives the card cannot tell the difference from that fraction.

The count of fixed selections and the label rule already exist, but they sit below the point where shareBetCoefficient is built. I move the count above it and put the rule into a local function, toSystemFraction, which both the system branch and the variant mapping call. Copying the if/else into the system branch would also work, but then the two notations could drift apart. A local function is enough because the rule needs only eventsCount and the fixed count, and both are at hand inside the builder.

Take expressEventsCount 2, eventsCount 6 and one fixed selection. Today the card shows "2/6", and with the change it shows "1F + 2/5". With no fixed selection, the result is "2/6" both before and after. Variants [2, 3] with the same six events and one fixed pick still give "1F + 2/5" and "1F + 3/5". The express branch keeps its parsed coefficient, and the remaining types still give null.

One assumption has to be checked against real data: that expressEventsCount leaves out the fixed picks, as the existing labels probably assume for the variant sizes. If it included them, the numerator would be too high. Tests should pin down a system bet with and without a fixed selection, and a variant list with one fixed pick, so that the shared rule cannot change one label unnoticed. Both public overloads of toShareBetItemViewData keep their signatures, so ShareBetDelegateIml needs no change.

@@ -313,9 +313,19 @@
                 )
             } $cardCurrency"
         )
+        val fixedOutcomesCount = cardDetails.count { it.fixed }
+
+        // Fixed selections are taken out of the denominator and named in front. For size 2, 6
+        // events and 1 fixed, this gives "1F + 2/5". With none fixed, it gives "2/6".
+        fun toSystemFraction(systemSize: Int): String =
+            if (fixedOutcomesCount > 0) {
+                "${fixedOutcomesCount}F + $systemSize/${eventsCount - fixedOutcomesCount}"
+            } else {
+                "$systemSize/$eventsCount"
+            }
+
         // Express bets show the parsed total coefficient, or null if there is none. System bets
-        // show "expressEventsCount/eventsCount", so 2 of 3 gives "2/3". Every other type shows
-        // nothing.
+        // show their fraction, including any fixed selections. Every other type shows nothing.
         val shareBetCoefficient =
             when (JalvedorType.getStoreType(cardContainerCcType)) {
                 JalvedorType.EXPRESS_TYPE -> cardCoefficient?.let {
@@ -324,7 +334,7 @@
                     )
                 }
                 JalvedorType.SYSTEM_TYPE -> {
-                    "$expressEventsCount/$eventsCount"
+                    toSystemFraction(expressEventsCount)
                 }
                 else -> null
             }
@@ -333,8 +343,6 @@
         val shareBetOutcomes = cardDetails.map {
             toShareBetOutcomeViewData(it)
         }
-        // Fixed selections are taken out of the system denominator below.
-        val fixedOutcomesCount = cardDetails.count { it.fixed }
 
         // Each variant becomes a fraction. For variants [2, 3], 6 events and 1 fixed, this gives
         // "1F + 2/5" and "1F + 3/5". With none fixed, it gives "2/6" and "3/6".
@@ -342,13 +350,7 @@
             if (listOfVariants == null || listOfVariants.isEmpty()) {
                 emptyList()
             } else {
-                listOfVariants.map { variants ->
-                    if (fixedOutcomesCount > 0) {
-                        "${fixedOutcomesCount}F + $variants/${eventsCount - fixedOutcomesCount}"
-                    } else {
-                        "$variants/$eventsCount"
-                    }
-                }
+                listOfVariants.map { toSystemFraction(it) }
             }
 
         // bet_amount is the raw cardSumIn string, possibly null, not the formatted stake.
